The play queue that this base fragment caches can end up with a selected index that does not name the entry the user chose. cacheCurrentList always copies the first 50 entries but stores the index it was given, so an index of 50 or more points past the end of the queue. In cachePlayList, rejected entries shift later ones left, yet the preset offset is kept when the clicked entry is rejected. The result can be the wrong entry or none at all. A negative index makes getCurrentProgram throw instead of returning null. The cached index should always name an entry of the queue.

The fragment keeps the play queue in three shared fields on ProApplication: programList, selectedIndex and pageIndex. getCurrentProgram reads them back, and openProgram relies on getCurrentProgram to decide whether the player should keep playing. So the queue is only useful if selectedIndex names an entry that is actually in programList, and ideally the one the user chose. Two of the methods that fill these fields can break that.

The clearest case is cacheCurrentList. It computes length as the smaller of the list size and 50 and copies entries 0 to length-1. It then stores index unchanged in both selectedIndex and pageIndex. The early return only checks that index is inside the full list, not inside the copy. With 80 entries and index 60, the queue holds entries 0 to 49 and selectedIndex is 60. getCurrentProgram then sees list.size() > selectedIndex as false and returns null, even though the user just picked entry 60. Any index of 50 or more in a list longer than 50 fails this way. MyFragment feeds this method its own list and position, so this is a normal path, not a corner one.

The second case is cachePlayList. It presets selectedIndex to the clicked entry's raw offset in the window: 10, or the position itself when that is 10 or less. It only corrects the value when buildProgramInfo accepts the clicked entry. Entries that buildProgramInfo rejects, such as types 15 and 6 or "changtingka" entries whose listen card status is 1, are dropped, and everything after them moves left. If the clicked entry is accepted, the correction uses playList.size() and is right. If it is rejected, the raw offset survives even though the entries before it have shifted.

Here is an example. Position 25 gives a window of 15 to 65. Suppose entries 20 and 25 are both rejected. playList then holds 15 to 19 at 0 to 4, 21 to 24 at 5 to 8, 26 at 9 and 27 at 10. The preset 10 selects entry 27 and skips 26 for no reason. In a short list of 3 where the clicked position 2 is rejected, playList holds two entries, but selectedIndex stays 2 and again points past the end.

The third weakness is small but belongs to the same contract. getCurrentProgram documents that it returns null when an index is out of range, yet it only checks the upper bound. A negative selectedIndex or pageIndex reaches list.get and throws. cacheCurrentList also accepts a negative index, because the guard list.size() <= index is false for it, and then stores it. openProgram's guard has the same gap for a negative position and calls programLists.get with it.

For cachePlayList, I want a rule that keeps today's answer whenever today's answer is right. The rule is to record playList.size() at the moment the loop reaches the clicked position, before deciding whether that entry is kept. If the entry is accepted, that size is exactly where it lands, the same value the current code computes. If it is rejected, that size is where the next accepted entry lands, so the queue starts at the nearest following entry instead of an arbitrary one. If nothing follows, the recorded value equals playList.size(), and I clamp it to the last entry. In the example above the new value is 9, entry 26, and in the three-entry list it is 1. I start from -1 and clamp that too, only as a safety net, since the clicked position always lies inside the window.

For cacheCurrentList I considered always using the click window, starting 10 before index. That would change the queue for lists that work correctly today, for example 30 entries with index 20. So I keep copying the first 50 entries and storing index unchanged while index is below 50. That covers every case that is correct today. Only when index is 50 or more do I switch to the click window and store index minus the window start. With 80 entries and index 60, the start is 50, the end is min(100, 80) = 80, the queue is entries 50 to 79, and the stored index is 10, which is entry 60. With 200 entries and index 120, the window runs from 110 to 160 and the stored index is again 10.

The window arithmetic now appears three times: in cachePlayList, in openProgram's startRequestPosition, and in the new cacheCurrentList branch. openProgram's startRequestPosition has to match the end of the window that cachePlayList caches, because the player presumably continues requesting from there. If the two drifted apart, entries would be skipped or duplicated. So I move the computation into two small private static helpers, one for the start (10 before the position, or 0) and one for the end (50 past the start, or the list size). Two private constants hold the 50 and the 10. The constants are private, so no other class depends on them.

The value openProgram sends as startRequestPositionKey does not change. The old code started from 0 or position minus 10, then either added 50 or replaced the value with the list size, using the same comparison the end helper makes. Its inner check for a non-empty list is already guaranteed by the guard at the top of openProgram, so I pass programLists.size() directly. For position 25 in a list of 100 the value is 65 before and after. For position 5 in a list of 30 it is 30 before and after.

The bounds changes are deliberately narrow. getCurrentProgram gains selectedIndex >= 0 and pageIndex >= 0 next to the existing upper checks, so its documented null result becomes true for negative values too. cacheCurrentList and openProgram return early for a negative index or position, matching their existing early returns for values past the end. I update the comments beside those guards so they say what the code does. Callers that pass valid positions see no difference.

Some comments become false and need mending. The class header says that queues built on a click hold at most 50 entries. cacheCurrentList's queue is now also capped and always contains the chosen entry, so the header should say that as well. cacheProgramList still caches the whole list, so the cap must stay qualified. The long comment in cachePlayList describes the preset offset being kept. The comment in cacheCurrentList says it copies the first entries rather than a window around index. Both need rewriting to describe the new rules, with worked examples that match the numbers above.

Some things stay as they are. cacheProgramList still caches everything with both indices at 0. The program map is still dropped above 100 keys in every method. pageIndex still mirrors selectedIndex. The banner code, buildProgramInfo and startCategoryActivity are untouched.

A test should pin down several cases. cacheCurrentList with 80 entries and index 60 should store a 30-entry queue whose selectedIndex is 10 and whose entry is the original entry 60. With 80 entries and index 30 it should store the first 50 entries and index 30, as today. For cachePlayList, in a window where the entries before the click and the clicked entry itself are rejected, getCurrentProgram should return the first accepted entry after the click. When the rejected click is the last entry, it should return the last accepted one. A negative selectedIndex should make getCurrentProgram return null rather than throw. Finally, startRequestPositionKey should equal the cached window's end for positions below and above 10.

@@ -4,8 +4,9 @@
  * initBanner, fill it through setBannerData, and call openProgram or cacheProgramList when the
  * user clicks. buildProgramInfo converts and filters the raw entries. The resulting queue,
  * selected index and page index go into shared ProApplication fields, which getCurrentProgram
- * reads back. Queues built on a click hold at most 50 entries, and the application's program map
- * is dropped once it holds more than 100 keys.
+ * reads back. Queues built on a click or from a given list and index hold at most 50 entries, their
+ * selected index always names an entry of the queue, and the application's program map is dropped
+ * once it holds more than 100 keys.
  */
 package com.mimelor.xiaoyustory.fragment;
 
@@ -43,6 +44,14 @@
      * first 8 are shown.
      */
     protected int maxBannerCount = 8;
+    /**
+     * 缓存队列的最大长度
+     */
+    private static final int QUEUE_LENGTH = 50;
+    /**
+     * 队列中点击项之前保留的条目数
+     */
+    private static final int QUEUE_LEAD = 10;
     Banner banner = null;
     ProApplication app = null;
 
@@ -141,8 +150,8 @@
     protected final void openProgram(HomeMenuDatas homeMenuData,
                                   CategoryDatas categoryData, List<ProgramList> programLists,
                                   int position, int groupTotalNum) {
-        // A position past the end of the list does nothing.
-        if (programLists == null || programLists.size() <= position) {
+        // A negative position or one past the end of the list does nothing.
+        if (programLists == null || position < 0 || programLists.size() <= position) {
             return;
         }
         Intent intent = new Intent();
@@ -188,17 +197,10 @@
                 cachePlayList(homeMenuData, categoryData, programLists, position);
                 bundle.putSerializable("categoryKey", categoryData);
                 //音频应该缓存50条
-                int startRequestPosition = 0;
-                if (position > 10) {
-                    startRequestPosition = position - 10;
-                }
-                if (programLists != null && programLists.size() > 0) {
-                    if (programLists.size() > startRequestPosition+50) {
-                        startRequestPosition += 50;
-                    } else {
-                        startRequestPosition = programLists.size();
-                    }
-                }
+                // startRequestPosition is the list position just past the window that
+                // cachePlayList cached, so both always describe the same window.
+                int startRequestPosition = queueWindowEnd(queueWindowStart(position),
+                        programLists.size());
                 bundle.putInt("startRequestPositionKey", startRequestPosition);
                 // The total group size is passed on separately from the window, since the cached
                 // list holds only part of it.
@@ -272,51 +274,62 @@
                                final List<ProgramList> programLists,
                                final int position) {
         // The queue covers at most 50 entries and starts 10 before the clicked position.
-        // selectedIndex is first set to the clicked entry's offset in that window: 10, or the
-        // position itself when the position is 10 or less. Example: position 25 gives a window of
-        // 15 to 65 and an offset of 10. If buildProgramInfo rejects the clicked entry, this preset
-        // offset is kept.
-        int selectedIndex = 0;
-        if (position > 10) {
-            selectedIndex = 10;
-        } else {
-            selectedIndex = position;
-        }
-        int startPositionNum = 0;
-        if (position > 10) {
-            startPositionNum = position - 10;
-        }
-
-        if (programLists != null && programLists.size() > 0) {
-            int length = 50;
-            if (programLists.size() > startPositionNum + length) {
-                length = startPositionNum + length;
-            } else {
-                length = programLists.size();
-            }
-            List<ProgramInfoData> playList = new ArrayList<ProgramInfoData>();
-            for (int i = startPositionNum; i < length; i++) {
-                // Entries that buildProgramInfo rejects are dropped, so later entries shift left
-                // in playList; selectedIndex is taken from the clicked entry's place in playList.
-                ProgramInfoData data = buildProgramInfo(homeMenuData, categoryData, programLists.get(i));
-                if (data != null) {
-                    if (i == position) {
-                        selectedIndex = playList.size();
-                    }
-                    playList.add(data);
-                }
-            }
-            if (playList.size() > 0) {
-                // pageIndex is set to the same value as selectedIndex.
-                app.selectedIndex = selectedIndex;
-                app.pageIndex = selectedIndex;
-                app.programList = playList;
-                if (app.getProgramMap() != null
-                        && app.getProgramMap().size() > 100) {
-                    app.programMap = null;
-                }
-            }
-        }
+        // Entries that buildProgramInfo rejects are dropped, so later entries shift left in
+        // playList; selectedIndex is the place in playList that the clicked position maps to.
+        // When the clicked entry itself is rejected, that is the next accepted entry, or the last
+        // accepted one when none follows. Example: position 25 gives a window of 15 to 65; with
+        // entries 20 and 25 rejected, selectedIndex is 9, which holds entry 26.
+        if (programLists == null || programLists.size() <= 0) {
+            return;
+        }
+        int startPositionNum = queueWindowStart(position);
+        int length = queueWindowEnd(startPositionNum, programLists.size());
+        int selectedIndex = -1;
+        List<ProgramInfoData> playList = new ArrayList<ProgramInfoData>();
+        for (int i = startPositionNum; i < length; i++) {
+            if (i == position) {
+                selectedIndex = playList.size();
+            }
+            ProgramInfoData data = buildProgramInfo(homeMenuData, categoryData, programLists.get(i));
+            if (data != null) {
+                playList.add(data);
+            }
+        }
+        if (playList.size() > 0) {
+            if (selectedIndex < 0 || selectedIndex >= playList.size()) {
+                selectedIndex = playList.size() - 1;
+            }
+            // pageIndex is set to the same value as selectedIndex.
+            app.selectedIndex = selectedIndex;
+            app.pageIndex = selectedIndex;
+            app.programList = playList;
+            if (app.getProgramMap() != null
+                    && app.getProgramMap().size() > 100) {
+                app.programMap = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the first list position of the queue window around position: QUEUE_LEAD entries
+     * before it, or 0 when position is QUEUE_LEAD or less.
+     */
+    private static int queueWindowStart(int position) {
+        if (position > QUEUE_LEAD) {
+            return position - QUEUE_LEAD;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the list position just past the queue window that begins at start: QUEUE_LENGTH
+     * entries later, or size when fewer entries remain.
+     */
+    private static int queueWindowEnd(int start, int size) {
+        if (size > start + QUEUE_LENGTH) {
+            return start + QUEUE_LENGTH;
+        }
+        return size;
     }
 
     public void onRefresh() {
@@ -332,13 +345,13 @@
         int selectedIndex = application.selectedIndex;
         int pageIndex = application.pageIndex;
         List<ProgramInfoData> list = application.getProgramList();
-        if (list != null && list.size() > selectedIndex) {
+        if (list != null && selectedIndex >= 0 && list.size() > selectedIndex) {
             if (list.get(selectedIndex).getType() == 1) {
                 Map<Integer, List<ProgramInfoData>> programMap = application.getProgramMap();
                 if (programMap != null
                         && programMap.containsKey(list.get(selectedIndex).getVideoId())) {
                     List<ProgramInfoData> list2 = programMap.get(list.get(selectedIndex).getVideoId());
-                    if (list2 != null && list2.size() > pageIndex) {
+                    if (list2 != null && pageIndex >= 0 && list2.size() > pageIndex) {
                         return list2.get(pageIndex);
                     }
                 }
@@ -482,25 +495,27 @@
      * @param index
      */
     final void cacheCurrentList(List<ProgramInfoData> list, int index) {
-        // Returns early when index is not inside the list.
-        if (list == null || list.size() <= index) {
+        // Returns early when index is negative or not inside the list.
+        if (list == null || index < 0 || list.size() <= index) {
             return;
         }
-        // length becomes the smaller of the list size and 50. The first length entries are copied,
-        // not a window around index, and index is stored as given.
-        int length = 50;
-        if (list.size() > length) {
-            length = 50;
-        } else {
-            length = list.size();
-        }
+        // The queue holds at most 50 entries and always contains the entry at index. While index
+        // lies among the first 50 entries, those entries are copied and index is stored as given.
+        // Further back, the same window as for a click is copied and the stored index is the
+        // entry's offset in it. Example: 80 entries and index 60 copy entries 50 to 79 and
+        // store 10.
+        int start = 0;
+        if (index >= QUEUE_LENGTH) {
+            start = queueWindowStart(index);
+        }
+        int length = queueWindowEnd(start, list.size());
         List<ProgramInfoData> datas = new ArrayList<>();
-        for (int i = 0; i < length; i++) {
+        for (int i = start; i < length; i++) {
             datas.add(list.get(i));
         }
         if (datas.size() > 0) {
-            app.selectedIndex = index;
-            app.pageIndex = index;
+            app.selectedIndex = index - start;
+            app.pageIndex = index - start;
             app.programList = datas;
             if (app.getProgramMap() != null) {
                 if (app.getProgramMap().size() > 100) {
